The `Content` method of `VisibilityContent` carries two near-identical branches. Each one runs the same `$this$AnimatedVisibility` check and the same remember-or-rebuild block for a `ToggleLambda` over `visible`, then ends in the same `p2_2.a` call with the same flags. The branches differ only in the toggle variant (1 or 12) and in the content they pass.

Any later fix to how the toggle is remembered has to be made twice and can drift between kinds. I want a single path for the shared work, with each kind's difference visible at a glance. The composer calls and the results must stay exactly as they are.

Today `Content` switches on `kind`, and both arms repeat one sequence. They call `n9.c_2.x0(scope, "$this$AnimatedVisibility")`, take `visible` into a local `state` and cast the composer to `t_2`. They open a group with `impl.b0(1157296644)` and ask `impl.f(state)` whether the state changed. They read the stored slot with `impl.B()` and build a new `ToggleLambda` only when the state was invalid or the slot holds `qb.c_2.C`, storing it with `impl.n0`. They close with `impl.q(false)` and then call `p2_2.a` with `null, false, null`, a content argument, the composer, `24576` and `14`.

Only two things truly differ between the arms. The first is the second argument of `ToggleLambda`: 1 in the kind 0 arm and 12 in the default arm. The second is the fifth argument to `p2_2.a`: `SearchComposables.iconButtonContent` for kind 0, or `f1.c_2.J0(impl, 917671702, true, new n_2(this.visible, 2))` otherwise. Everything else is copied text, roughly a dozen lines per arm.

The cause of the awkwardness is that the remembering logic is written inline twice instead of being named once. The risk is concrete. If the group key, the invalidation test or the sentinel comparison ever changes, both copies must change together. A reader also has to diff the arms by eye to find the single digit that differs, which is why a comment had to be left in the default arm pointing back at kind 0.

I will pull the remember-or-rebuild block into a private helper on the class, `rememberToggle(t_2 impl, int variant)`, that returns the `ca.a_2` the caller needs. It reads `this.visible` itself, so callers pass only the composer and the variant.

With the helper in place, `Content` becomes one straight path. It runs the scope check, casts the composer and obtains `onClick` from the helper with variant `this.kind == 0 ? 1 : 12`. A short `if (this.kind == 0)` then chooses between the two `p2_2.a` calls.

I considered computing the content argument into a local and making a single `p2_2.a` call. But the declared type of that parameter is not known from these lines. `iconButtonContent` and the result of `f1.c_2.J0` are probably the same type, yet typing the local as `Object` might not compile against `p2_2.a`. Keeping two call sites that differ only in the fifth argument is safe and still removes the real duplication.

Order of effects on the composer matters here, because a composer records calls positionally. In the current default arm the sequence is `x0`, `b0`, `f`, `B`, possibly `n0`, `q`, then `J0`, then `p2_2.a`. In the new path the helper runs `b0` through `q` before the `if`, and `J0` is still evaluated as an argument of the `p2_2.a` call in the else arm. The sequence is therefore identical for both kinds.

The `ToggleLambda` is still constructed only under the same condition, with the same `state`. The cast to `ca.a_2` that kind 0 already performed now happens once in the helper. The default arm previously cast at the call site instead, so nothing changes there.

Two examples show the mapping. For a kind 0 instance, such as the one the kind 1 branch of `A` builds, the current code remembers `new ToggleLambda(state, 1)` and passes `iconButtonContent`. The new code computes variant `0 == 0 ? 1 : 12`, which is 1, and takes the `if` arm with `iconButtonContent`, giving the same outcome.

For a kind 2 instance, the current code falls into the default arm and remembers `new ToggleLambda(state, 12)` with the `J0` content. The new code computes variant 12 and takes the else arm. A kind 1 instance, such as the `new VisibilityContent(searching, 1)` built in the about screen, normally never reaches `Content` through `A`. If `Content` were called on it directly, it lands in the default path both before and after, because 1 is not 0.

No caller-visible name changes: the constructor, `kind`, `visible`, `Content` and `A` keep their signatures, and the helper is private. The comment that explained the rebuild condition moves into the helper, keeping its wording about the search field. The default arm's comment comparing variants 12 and 1 is replaced by one beside the variant expression, so that it stays true. I will also adjust the class header to say which variant each kind remembers, since that fact now lives in one expression.

A test would drive `Content` with a recording composer for kinds 0 and 2. It should check that `n0` receives a `ToggleLambda` with variant 1 and 12 respectively when `f` returns true. It should check that nothing is stored when `f` returns false and `B` returns a prior lambda, which must then be the `onClick` handed to `p2_2.a`. It should also pin the order of composer calls.

@@ -2,8 +2,8 @@
  * A three-argument callable with two behaviours. Kind 1 fills a top-bar row: unless it skips, it
  * passes f1.c_2.o a shown flag equal to the negation of L(visible) and a kind 0 VisibilityContent
  * as content. Other kinds call Content with the scope. Content reuses a ToggleLambda over visible
- * and hands it to p2_2.a. Kind 0 pairs it with the fixed iconButtonContent; other kinds pair it
- * with an n_2 built from visible.
+ * (variant 1 for kind 0, 12 otherwise) and hands it to p2_2.a. Kind 0 pairs it with the fixed
+ * iconButtonContent; other kinds pair it with an n_2 built from visible.
  */
 package app.libraries;
 
@@ -33,43 +33,31 @@
       this.visible = mutableState;
    }
    
+   private ca.a_2 rememberToggle(t_2 impl, int variant) {
+      z0_2 state = this.visible;
+      impl.b0(1157296644);
+      boolean invalid = impl.f(state);
+      Object remembered = impl.B();
+      // As in the search field, a new ToggleLambda is built only when invalid is true or B()
+      // returns qb.c_2.C; otherwise the stored one is reused.
+      if (invalid || remembered == qb.c_2.C) {
+         remembered = new ToggleLambda(state, variant);
+         impl.n0(remembered);
+      }
+      impl.q(false);
+      return (ca.a_2) remembered;
+   }
+
    public void Content(i0_2 scope, g0.h_2 composer) {
-      switch (this.kind) {
-         case 0: {
-            n9.c_2.x0(scope, "$this$AnimatedVisibility");
-            z0_2 state = this.visible;
-            t_2 impl = (t_2) composer;
-            impl.b0(1157296644);
-            boolean invalid = impl.f(state);
-            Object remembered = impl.B();
-            // As in the search field, a new ToggleLambda is built only when invalid is true or B()
-            // returns qb.c_2.C; otherwise the stored one is reused.
-            if (invalid || remembered == qb.c_2.C) {
-               remembered = new ToggleLambda(state, 1);
-               impl.n0(remembered);
-            }
-            impl.q(false);
-            ca.a_2 onClick = (ca.a_2) remembered;
-            p2_2.a(onClick, null, false, null, SearchComposables.iconButtonContent, impl, 24576, 14);
-            return;
-         }
-         default: {
-            n9.c_2.x0(scope, "$this$AnimatedVisibility");
-            z0_2 state = this.visible;
-            t_2 impl = (t_2) composer;
-            impl.b0(1157296644);
-            boolean invalid = impl.f(state);
-            Object remembered = impl.B();
-            if (invalid || remembered == qb.c_2.C) {
-               // The toggle variant is 12 here and 1 in the kind 0 branch.
-               remembered = new ToggleLambda(state, 12);
-               impl.n0(remembered);
-            }
-            impl.q(false);
-            p2_2.a((ca.a_2) remembered, null, false, null, f1.c_2.J0(impl, 917671702, true, new n_2(this.visible, 2)), impl,
-                  24576, 14);
-            return;
-         }
+      n9.c_2.x0(scope, "$this$AnimatedVisibility");
+      t_2 impl = (t_2) composer;
+      // The toggle variant is 1 for kind 0 and 12 for every other kind.
+      ca.a_2 onClick = this.rememberToggle(impl, this.kind == 0 ? 1 : 12);
+      if (this.kind == 0) {
+         p2_2.a(onClick, null, false, null, SearchComposables.iconButtonContent, impl, 24576, 14);
+      } else {
+         p2_2.a(onClick, null, false, null, f1.c_2.J0(impl, 917671702, true, new n_2(this.visible, 2)), impl,
+               24576, 14);
       }
    }
 
